The checkout screen forgets what the buyer has chosen whenever it is recreated, for example after a rotation. The picked address falls back to the first saved one, the transport goes back to the default and the note is lost. If the address list arrives late, it can also replace an address the buyer has already picked. The screen should keep the buyer's choices through recreation and late loads.

Today the screen keeps its three choices only in fields: `address`, `logistic` (which starts as "德邦快递") and `introStr` (which starts empty). Nothing saves them to the instance state. When the activity is recreated, the fields start fresh. `loadData` then runs again, and its `onSuccess` puts `addressList.get(0)` into `address` whenever the list is non-empty. The same callback also causes a second problem. If the buyer opens the address picker and comes back with request 1001 before the network call finishes, the first saved address silently overwrites the one just chosen. `submitOrder` then sends the wrong address.

Here is an example. The buyer has saved addresses A and B, picks B, chooses another transport, types a note, and rotates the phone. With the present code, the recreated screen shows A, the transit sent is "德邦快递" and the note is empty. After the fix, the screen shows B, the transit is the one the buyer chose, and the note is still there. In the slow-network case (pick B, then the list arrives), the present code ends on A and the new code stays on B.

I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after `init`, so the bound views exist and the restored values can be shown in them. The address is stored with `putSerializable`. It already travels through `getSerializableExtra("bean")` from the address picker, so it is probably Serializable. I could re-run the picker result path instead, but that only fits intents. The instance-state bundle is the natural place for values the user has entered on this screen. In `loadData` I only take the first saved address while `address` is still null. Then neither a restored address nor one picked before the response is overwritten. I update the javadoc there and on the field, since both now describe a value that can also come from the restored state.

Edge cases. A null address is never put back, so the "请选择收货地址" check in `submitOrder` still works after recreation. `logistic` can be null if the transport picker returned no extra. The null check on restore then keeps the default, which also prevents a crash on `equals`. To avoid writing text the layout never showed, I only set the right-hand text of `txYunshu` when the saved transport differs from the fresh default. I only set it on `tx_introduce` when the saved note is non-empty. The cost is that an explicitly re-chosen default, or an explicitly empty note, shows the layout text after recreation, although the value sent is the same. The address list callback probably arrives on the main thread after restoration, so the null check in `onSuccess` sees the restored address.

A test should cover several cases. After rotation, `address`, `logistic` and `introStr` equal the chosen values and show in the views. A first-time open still preselects the first saved address. A late address response after a 1001 result leaves the picked address unchanged. Callers that start the screen with "beanList" are unaffected.

@@ -10,6 +10,7 @@
 package com.belvabex.happinesscommunity.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +51,8 @@
 public class PayGoodActivity extends BaseActivity {
 
     /**
-     * Stays null until loadData finds a saved address or request 1001 returns one; submitOrder
-     * does not send the order while it is null.
+     * Stays null until loadData finds a saved address, request 1001 returns one or a recreated
+     * screen restores one; submitOrder does not send the order while it is null.
      */
     private Address address;
 
@@ -219,9 +220,40 @@
         });
     }
 
-    /**
-     * Only the first saved address is used; when the list is null or empty, the address stays
-     * unset and the fields keep their layout text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buyer's choices when the screen is recreated, for example after rotation.
+        outState.putSerializable("address", address);
+        outState.putString("logistic", logistic);
+        outState.putString("introStr", introStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address savedAddress = (Address) savedInstanceState.getSerializable("address");
+        if (savedAddress != null) {
+            address = savedAddress;
+            txUserName.setText(address.getName());
+            txUserTel.setText(address.getPhone());
+            txAddress.setText(String.format("%s\n%s", address.getCity(), address.getAddressDetail()));
+        }
+        String savedLogistic = savedInstanceState.getString("logistic");
+        if (savedLogistic != null && !savedLogistic.equals(logistic)) {
+            logistic = savedLogistic;
+            txYunshu.setRightText(logistic);
+        }
+        String savedIntro = savedInstanceState.getString("introStr");
+        if (savedIntro != null && savedIntro.length() > 0) {
+            introStr = savedIntro;
+            tx_introduce.setRightText(introStr);
+        }
+    }
+
+    /**
+     * Only the first saved address is used, and only while no address is chosen or restored yet;
+     * when the list is null or empty, the address stays unset and the fields keep their layout text.
      */
     private void loadData() {
         showLoading();
@@ -230,7 +262,7 @@
             public void onSuccess(Call<MyServiceAddress> call, MyServiceAddress result) {
                 misLoading();
                 List<Address> addressList = result.getData();
-                if (addressList != null && addressList.size() > 0) {
+                if (address == null && addressList != null && addressList.size() > 0) {
                     address = addressList.get(0);
                     txUserName.setText(address.getName());
                     txUserTel.setText(address.getPhone());
